The statistics log class repeats itself. For events with a fixed type, the type name sits inside a logging method while its event id is declared separately at the top, so it takes two places to see what one event is. The page-load methods go through a private helper that makes the same commit call as the public custom-event method, and the page-switch method builds its "pre-cur" text twice. Please make each fixed event readable in one place and remove the repeated code. Public methods, the public power-consumption constant, debug text and committed values must all stay as they are.

The class turns each kind of measurement into one call to DoraemonUT.commitPerfEvent. Four of those calls have a type that never varies: Page_Switch, Page_Launch, Page_Mem and Page_Battery. Each of the four always goes with the same id, yet the id is a constant at the top and the type is a literal in a method body. The constants do not even share a naming scheme: EVENT_ID_PAGE_SWITCH, EVENT_LAUNCH_TIME, EVENT_MEM_USED and EVENT_POWER_CONSUME. Nothing in the declaration of 62100 says that it belongs to Page_Mem; I only learn that by finding the method that uses both.

The second repetition is more literal. The private logPageLoadContent commits eventType, an id, actionType, duration, null and args. The public logPerfEvent commits exactly the same six arguments in the same order; the only difference is that its id is a parameter, whereas the helper always uses EVENT_ID_PAGE_CONTENT_LOAD. The helper is therefore a copy of logPerfEvent with one argument filled in. The third is small: logPageSwitch concatenates preActivity, a dash and curActivity once for the debug line and again for the committed argument.

For the fixed events I put type and id together in a small private enum, FixedEvent, with one constant per event. Adding four String constants beside the ids would also bring the values to the top of the class, but the pairing would then rest on names alone, and a call could still combine one event's type with another event's id unnoticed. With the pair written on one line, the list of constants doubles as the list of fixed events. The price is one more nested type, which I accept for four pairs that are meant to travel together.

I considered giving the enum a commit method so that the logging methods shrink further, and I decide against it. The calls do not have one shape: the switch, launch and memory events pass five arguments, while the battery event passes six, with a String for the value and an array at the end. Several of them also pass a bare null. Routing those nulls through a typed parameter could change how the call resolves against the declarations of commitPerfEvent, and a tidy-up should not depend on that. Each call keeps its argument count and its nulls, and only the source of the first two arguments moves.

EVENT_POWER_CONSUME is public, so it stays where it is with its value of 62080, and the battery entry refers to it instead of repeating the number. The ids for switch, launch and memory are private, so their constants can go once the enum carries the numbers. EVENT_ID_PAGE_CONTENT_LOAD stays a plain constant, because page-load events use the activity name as their type and have no fixed pair to record.

The two page-load methods then call logPerfEvent directly. Its parameter list differs from the helper's only in the id, which comes second; duration still precedes the action type. The compiler would reject duration and action swapped, since one is a long and the other a String, but it would not catch the action and args swapped, so I check that pair by eye. The comment on logPerfEvent says that custom-duration cases log through it; that would become incomplete, so it has to mention the page-load methods too.

Take logPageSwitch("A", "B", 120, "true"). Today the debug line is "switch:A-B|120|true" and the commit receives "Page_Switch", 62003, "switch", 120 and "A-B". With the joined text held in a local variable, both the line and the commit are identical. A null activity name still comes out as the text "null", because the same concatenation produces it. The flag still reaches only the debug line; PerfActivityLifecycleCallbacks passes "true" or "false" there, and neither call needs any adjustment.

Take logPageLoadAfterClick("Home", 300, "x"). Today the helper commits "Home", 62004, "click", 300, null and "x". Going through logPerfEvent, the same six values arrive in the same order, and the variant for each step differs only in sending "load". The memory event still divides element 1 of getHeapDalvik() by 1024L, so an element of 2047 gives 1 both before and after.

A test should pin the arguments that reach commitPerfEvent for every public method, above all the four type and id pairs: Page_Switch with 62003, Page_Launch with 62005, Page_Mem with 62100 and Page_Battery with 62080. It should also cover both page-load actions with distinct action and args strings, so that a swap shows up. Because the commit call is static, such a test probably needs some way to intercept it; failing that, comparing each call's arguments by reading is practical at this size.

@@ -22,13 +22,28 @@
 	/**
 	 * The event ids are passed unchanged to DoraemonUT.commitPerfEvent.
 	 */
-	private static final int EVENT_ID_PAGE_SWITCH         = 62003;
     private static final int EVENT_ID_PAGE_CONTENT_LOAD   = 62004;
     
-    private static final int EVENT_LAUNCH_TIME = 62005;
-    private static final int EVENT_MEM_USED = 62100;
+    public static final int EVENT_POWER_CONSUME   = 62080;
     
-    public static final int EVENT_POWER_CONSUME   = 62080;
+    /**
+     * The events whose type never varies, each paired with the id it is committed under.
+     * Page-load events are not listed here because their type is the activity name.
+     */
+    private enum FixedEvent {
+        PAGE_SWITCH("Page_Switch", 62003),
+        PAGE_LAUNCH("Page_Launch", 62005),
+        PAGE_MEM("Page_Mem", 62100),
+        PAGE_BATTERY("Page_Battery", EVENT_POWER_CONSUME);
+        
+        private final String type;
+        private final int id;
+        
+        FixedEvent(String type, int id){
+            this.type = type;
+            this.id = id;
+        }
+    }
     
 	protected StatisticsLog(){
 		LifecycleMonitor lifecycleMonitor = (LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE");
@@ -40,8 +55,9 @@
 	 * "pre-cur" as its argument, for example "A-B".
 	 */
 	public static void logPageSwitch(String preActivity, String curActivity, long duration, String isFirstTimeLoad){
-		DoraemonLog.d(TAG, "switch:"+preActivity+"-"+curActivity+"|"+duration+"|"+isFirstTimeLoad);
-		DoraemonUT.commitPerfEvent("Page_Switch", EVENT_ID_PAGE_SWITCH, "switch", duration, preActivity+"-"+curActivity);
+		String pages = preActivity+"-"+curActivity;
+		DoraemonLog.d(TAG, "switch:"+pages+"|"+duration+"|"+isFirstTimeLoad);
+		DoraemonUT.commitPerfEvent(FixedEvent.PAGE_SWITCH.type, FixedEvent.PAGE_SWITCH.id, "switch", duration, pages);
 	}
 
     /**
@@ -49,36 +65,32 @@
      * "load", with the activity name used as the event type.
      */
     public static void logPageLoadAfterClick(String activityName, long duration, String args){
-        logPageLoadContent(activityName, duration, "click", args);
+        logPerfEvent(activityName, EVENT_ID_PAGE_CONTENT_LOAD, duration, "click", args);
     }
     public static void logPageLoadForEachSteps(String activityName, long duration, String args){
-        logPageLoadContent(activityName, duration, "load", args);
+        logPerfEvent(activityName, EVENT_ID_PAGE_CONTENT_LOAD, duration, "load", args);
     }
 	
     /**
      * Unlike the other methods, the caller supplies the event id; custom-duration cases log
-     * through here.
+     * through here, and so do the page-load methods above with their shared id.
      */
     public static void logPerfEvent(String eventType, int eventId, long duration, String actionType, String args){
     		DoraemonUT.commitPerfEvent(eventType, eventId, actionType, duration, null, args);
     }
     
-    private static void logPageLoadContent(String eventType, long duration, String actionType, String args){
-		DoraemonUT.commitPerfEvent(eventType, EVENT_ID_PAGE_CONTENT_LOAD, actionType, duration, null, args);
-    }
-    
     public static void logLaunchTime(long duration) {
-		DoraemonUT.commitPerfEvent("Page_Launch", EVENT_LAUNCH_TIME, null, duration, null);
+		DoraemonUT.commitPerfEvent(FixedEvent.PAGE_LAUNCH.type, FixedEvent.PAGE_LAUNCH.id, null, duration, null);
     }
     
     public static void logMemUsed(String action) {
 		// Element 1 of getHeapDalvik() is divided by 1024 with long integer division, so any
 		// remainder below 1024 is dropped.
-		DoraemonUT.commitPerfEvent("Page_Mem", EVENT_MEM_USED, null, MemoryUtil.getHeapDalvik()[1] / 1024L  , action);
+		DoraemonUT.commitPerfEvent(FixedEvent.PAGE_MEM.type, FixedEvent.PAGE_MEM.id, null, MemoryUtil.getHeapDalvik()[1] / 1024L, action);
     }
     
     public static void logBattery(String power, String[] args){
 		// The power value is passed as a String together with the extra args array.
-		DoraemonUT.commitPerfEvent("Page_Battery", EVENT_POWER_CONSUME, null, power, null, args);
+		DoraemonUT.commitPerfEvent(FixedEvent.PAGE_BATTERY.type, FixedEvent.PAGE_BATTERY.id, null, power, null, args);
     }
 }
